Several texts on the notes and help screens always appear in Portuguese, whatever language the device uses. They are the notes search placeholder, the delete icon's description, the quick-note title, the text field label, the setup heading with its three steps, and the delete confirmation. Someone whose device is not set to Portuguese cannot read the setup steps or the question asked before a note is deleted, and a screen reader announces the icon in the wrong language. Show these texts in English on such devices. Devices set to any Portuguese variant must keep exactly today's wording.

Each of the affected bodies passes a Portuguese string literal straight to `b5_2.b` or, for the delete icon, to `k1_2.b`. Nothing in those calls looks at the device language, so the literal is the only possible result. That is the whole cause: the choice of wording is made when the code is written, although it depends on the device.

Take a device whose default locale is en-US. The search field body currently passes "Pesquisar anotacoes..." and the dialog body passes "Apagar anotacao?". I want the same device to get "Search notes..." and "Delete note?". On a pt-BR device both bodies should go on passing the strings they pass now, character for character. That includes the missing accents, because correcting the spelling is a separate question from choosing the language.

The most consequential cases are the setup list and the delete confirmation. A reader who does not know Portuguese may guess what a search box is for. The same reader cannot follow three numbered instructions, and should not have to guess what a deletion dialog is asking. The icon description matters for a different reason: it is probably read aloud by a screen reader, so a user who relies on it has no picture to fall back on.

The usual home for such wording is a string resource per language. That would need new entries in the resource files as well as new identifiers here, so it cannot be done from these bodies alone. Choosing between two literals at the point of use fixes the behaviour now, and both wordings then sit side by side, which makes a later move to resources easy. I accept that a third language would be awkward to add this way, and that would be the moment to move.

I put the decision in one private method, `unlessPortuguese`, so that the language test exists only once. It returns null when `Locale.getDefault().language` equals "pt" and the English text otherwise. Each call then follows it with `?:` and the existing Portuguese literal. A two-argument function taking both wordings would work equally well. I prefer the elvis form because the current literals stay in place in their calls, which makes it easy to confirm that the Portuguese wording has not moved.

Comparing only the language code is deliberate. For pt-BR and pt-PT, `language` is "pt" in both cases, so both keep the current text. Comparing the full locale with a single Brazilian constant would move users in Portugal to English, which would be a regression for them. Every other language, such as French or Japanese, gets English. English is a sensible fallback, because today those users see Portuguese.

The integers near the end of these calls need attention too. They look like Compose's changed flags, where each parameter takes three bits above the lowest bit and the value 6 in a parameter's position declares the argument static. The numbers fit that reading: 1597446 is 6 plus 24576 plus 1572864, which is 6 in the positions of a first, a fifth and a seventh parameter. The signature of `b5_2.b` still has to be checked to be certain, but the plain label calls pass exactly 6, and the text is their only meaningful argument.

A text that depends on the locale is no longer static, so leaving the 6 in place would make a false promise. If the language changed while the composition was alive, the text function could trust the flag and skip comparing the new string. I therefore pass 0 where the calls pass 6 today, and 1597440 where they pass 1597446. With 0 in that position the called function has to compare the argument itself, which costs very little for a short string. The other parts of the number stay, because size and weight are still fixed.

The icon call follows the same rule one position further along, since the description is its second argument. Its 3504 is 48 plus 384 plus 3072, and 48 is the value 6 shifted by three bits. Taking it out gives 3456, which leaves the claims about the modifier and the tint as they are. The masks at the very end, such as 262142 and 262058, do not change, because each call supplies the same set of arguments as before.

One limit remains. `Locale.getDefault()` is an ordinary read, so Compose does not observe it, and a language change alone does not trigger recomposition. Normally Android recreates the activity when the language changes, and the bodies then run again and read the new value. If the activity handles locale changes itself, the texts follow at the next recomposition, and with the corrected flags they are then really updated.

Some comments need to follow the behaviour. The placeholder and the field label are both described as fixed, and the icon description is called a literal string, which no longer tells the full story. The class comment should also mention that the literal wording depends on the language. In the English setup list I word the first step generically, as the remote app on the PC, while the Portuguese step keeps its current text.

A test should set the default locale, compose each body and restore the locale afterwards. With `Locale.US`, the setup body should show "Everything you need to do" followed by the three English steps in order, and the icon should carry "Delete note". With pt-BR and again with pt-PT, every text should equal today's literal. A case with French should expect English, which pins down the fallback. A useful final case changes the default locale, forces a recomposition of the same content and checks that the displayed text changes, because that is where a wrong static flag could show up.

@@ -43,8 +43,25 @@
 import app.remote2.AppScreensKt
 import app.remote2.AppPalette
 
-/** Merged lambda bodies selected by [kind]: 0 to 19 save text-style values, the rest emit composable content. */
+import java.util.Locale
+
+/**
+ * Merged lambda bodies selected by [kind]: 0 to 19 save text-style values, the rest emit composable
+ * content. Wording written as literals in the composable kinds is shown in Portuguese or English,
+ * depending on the device language.
+ */
 class NoteEditorLambdas(val kind: Int) : o7.e_2 {
+    /**
+     * Returns [text], the English wording, or null when the default locale is Portuguese. Callers
+     * put their Portuguese literal after the elvis operator, so every variant of Portuguese (pt-BR,
+     * pt-PT) gets that literal and all other languages get English.
+     *
+     * The result depends on the device, so a call that shows it must not flag that argument as a
+     * constant: its flags leave out 6 for a first argument and 48 for a second one.
+     */
+    private fun unlessPortuguese(text: String): String? =
+        if (Locale.getDefault().language == "pt") null else text
+
     /**
      * The casts in each branch fix what the caller must pass for that kind, and a mismatch throws
      * ClassCastException. The value-kinds return whatever their branch builds, while the composer
@@ -405,10 +422,12 @@
                 val composer = receiver as t0.c0_2
                 val changed = argument as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // A fixed placeholder string with color 0L, so no palette color is applied.
-                    b5_2.b(
+                    // A placeholder in the device language with color 0L, so no palette color is
+                    // applied.
+                    b5_2.b(
+                        unlessPortuguese("Search notes...") ?:
                         "Pesquisar anotacoes...", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 262142
+                        0, 0, 262142
                     )
                 } else {
                     composer.W()
@@ -434,10 +453,12 @@
                 val changed = argument as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     // The icon comes from ca.a(), with a fixed ARGB tint constant and size
-                    // h1_2.i(mod, 16). The description is a literal string, not a resource.
+                    // h1_2.i(mod, 16). The description is one of two literal strings, chosen by the
+                    // device language, not a resource.
                     val deleteIcon = ca.a()
                     val tint = r1.y_2.d(4293212469L)
-                    k1_2.b(deleteIcon, "Apagar anotacao", h1_2.i(mod, 16), tint, composer, 3504, 0)
+                    val description = unlessPortuguese("Delete note") ?: "Apagar anotacao"
+                    k1_2.b(deleteIcon, description, h1_2.i(mod, 16), tint, composer, 3456, 0)
                 } else {
                     composer.W()
                 }
@@ -450,9 +471,10 @@
                     // A title at size 28 with weight z2.l_2.g, colored with the palette's primary
                     // text color.
                     b5_2.b(
+                        unlessPortuguese("Quick note") ?:
                         "Anotacao rapida", null,
                         (composer.j(AppScreensKt.localColors) as AppPalette).textPrimary, q7_2.b(28),
-                        z2.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058
+                        z2.l_2.g, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058
                     )
                 } else {
                     composer.W()
@@ -463,8 +485,11 @@
                 val composer = receiver as t0.c0_2
                 val changed = argument as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
-                    // A fixed label with default color and size.
-                    b5_2.b("Texto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                    // A label in the device language with default color and size.
+                    b5_2.b(
+                        unlessPortuguese("Text") ?:
+                        "Texto", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
+                    )
                 } else {
                     composer.W()
                 }
@@ -501,22 +526,26 @@
                     // A heading at size 18 in bold weight z2.l_2.j, followed by three step lines
                     // in a fixed order.
                     b5_2.b(
+                        unlessPortuguese("Everything you need to do") ?:
                         "Tudo o que voce precisa fazer", null, textColor, q7_2.b(18), weight, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 1597446, 0, 262058
-                    )
-                    b5_2.b(
+                        false, 0, 0, null, composer, 1597440, 0, 262058
+                    )
+                    b5_2.b(
+                        unlessPortuguese("1. Turn on the remote app on your PC") ?:
                         "1. Ative o FullSlide Remote no PC", null,
                         (composer.j(paletteLocal) as AppPalette).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 262138
-                    )
-                    b5_2.b(
+                        0, null, composer, 0, 0, 262138
+                    )
+                    b5_2.b(
+                        unlessPortuguese("2. Open the app on your phone") ?:
                         "2. Abra o app no celular", null, (composer.j(paletteLocal) as AppPalette).textPrimary, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
-                    )
-                    b5_2.b(
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
+                    )
+                    b5_2.b(
+                        unlessPortuguese("3. Scan the QR code and start controlling") ?:
                         "3. Leia o QR e comece a controlar", null,
                         (composer.j(paletteLocal) as AppPalette).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 6, 0, 262138
+                        0, null, composer, 0, 0, 262138
                     )
                     // Called once, after the heading and the three steps, matching the d0 call at
                     // the start of this column.
@@ -533,8 +562,9 @@
                 val changed = argument as Int
                 if (composer.T(changed and 1, (changed and 3) != 2)) {
                     b5_2.b(
+                        unlessPortuguese("Delete note?") ?:
                         "Apagar anotacao?", null, (composer.j(AppScreensKt.localColors) as AppPalette).textPrimary,
-                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138
                     )
                 } else {
                     composer.W()
